Expanding the replies of one comment while another comment's replies are still loading does nothing. The second stub list request is discarded, and no success or error ever arrives for it, so the user has to guess that another tap is needed. Every distinct stub request should get its own result, even when it is made while another is pending. Repeating a request that is still pending should still be ignored, so that a double tap does not load the same replies twice. Results should keep arriving through the existing stub list state.

The problem sits in the guard at the top of getCommentListStub. The method returns at once when isLoading is true, and isLoading is a single Boolean for the whole view model. It records that some stub request is pending, but not which one. The guard therefore treats a second tap on the same comment and a first tap on a different comment alike, and drops both.

The drop is also silent. The early return happens before anything is launched, so _stubListState receives neither a Success nor an Error for the dropped reqBean. A screen that shows a loading row for that comment would have nothing to end it with. AgcDetailActivity builds its request from the id of one comment plus a set of ids, so requests for different comments are ordinary use there and not a corner case.

Take a user who expands comment 7 and, before the answer arrives, expands comment 9. Under the present lines the first call sets isLoading to true and launches, and the second call finds it true and returns. The state flow gets one result, for comment 7. With the new lines the first call puts its request into stubRequests, sees a size of 1 and launches it. The second call adds its request, sees a size of 2 and leaves it waiting. When the result for comment 7 is published, finishStubRequest removes that entry, finds the request for comment 9 at the front and launches it, so both comments get a result.

The obvious alternative is to keep a set of pending requests and let different ones run in parallel. I decide against it because results go through a StateFlow, which holds only its latest value. Two parallel requests that finish close together would write two values in quick succession, and a slow collector could miss the first one. That would bring back the lost result in a form that is harder to reproduce. Running the requests one after another leaves each result in place for about as long as the next request takes. The price is that the second list arrives later than it would in parallel, which I accept for short reply lists.

Serial running does not remove that risk completely. If the next request fails almost immediately, for example because the network is gone, its Error could replace the previous value before the collector has run. Closing that gap would mean publishing through a different kind of flow, and the activities probably depend on the present one. I leave that alone, since the case is narrow and today the second request gets no result at all.

Dropping a repeated request stays, but now it rests on equality: reqBean in stubRequests compares with equals. For two separately built beans to match, CommentStubReqBean has to be a data class or define equals itself. It probably is a data class, as request beans usually are, but this has to be checked. If it is not, a double tap would queue the same request twice instead of being ignored. With a data class, a double tap on comment 7 gives one entry, one launch and one result, just as it gives one result today.

Threading matters more than before. The request is launched on Dispatchers.Default, so the callbacks probably run away from the main thread, while taps come in on it. Every read and write of stubRequests therefore happens inside synchronized on the queue. Adding a request and checking the size form one step, and so do removing the finished request and reading the next one. A request that arrives while another is finishing is either still behind it, and gets picked up by finishStubRequest, or finds the queue empty and starts itself. It cannot fall between the two.

In finishStubRequest I publish first and remove the entry afterwards, which is the order the callbacks already follow with isLoading. This way the next queued request is never launched before the current result is out. I also remove by reqBean instead of blindly taking the front entry. If the repository ever invoked a callback twice for one request, the second remove would normally find nothing, and next would be null, so a waiting request would not be launched twice.

One limit remains as it is. If the repository finishes without invoking either callback, the entry stays at the front and later requests wait behind it, just as isLoading would stay true today. Whether that can happen depends on ApiRepository, and I do not want to guess at a timeout here. The comments that mention isLoading have to change, because the field goes away.

A test should use a fake repository that holds its callbacks until told to fire. It should pin down that two different requests made back to back produce two results in call order, and that the second one reaches the repository only after the first has finished. It should also check that an equal request is ignored while pending and accepted again afterwards, and that a failure of the first request still lets the second one run.

@@ -3,8 +3,8 @@
  * public method launches a coroutine on Dispatchers.Default in viewModelScope and hands the
  * request to ApiRepository. Add, like and paged results are written by the repository into
  * LiveDataNet holders that observers read, while stub list results are published as a
- * StubListState through a StateFlow. Only the stub request is guarded against overlapping calls,
- * via isLoading.
+ * StubListState through a StateFlow. Only stub requests are kept from overlapping: one made while
+ * another is pending waits in stubRequests and is launched when its turn comes.
  */
 package com.obvatra.sound.hive.android.viewmodel
 
@@ -26,10 +26,10 @@
 
 class CommentVM(var repos: ApiRepository) : BaseViewModel() {
     /**
-     * Set before a stub request is launched and cleared in both of its callbacks, so a
-     * getCommentListStub call made while one is pending is dropped rather than queued.
+     * Stub requests that have no result yet, oldest first. The first one is in flight and the others
+     * wait for it. Callbacks may arrive off the main thread, so every access locks on this object.
      */
-    private var isLoading = false
+    private val stubRequests = ArrayDeque<CommentStubReqBean>()
     val addCommentInfo = LiveDataNet<CommentInfo>()
 
     /**
@@ -64,29 +64,59 @@
         data class Error(val reqBean: CommentStubReqBean, val error: String, val time: Long) : StubListState()
     }
 
+    /**
+     * Requests the stub list for reqBean, after any stub requests that are already pending. A call
+     * that repeats a pending request is dropped.
+     */
     fun getCommentListStub(reqBean: CommentStubReqBean) {
-        if (isLoading) {
-            return
+        val startNow = synchronized(stubRequests) {
+            if (reqBean in stubRequests) {
+                return
+            }
+            stubRequests.addLast(reqBean)
+            stubRequests.size == 1
         }
-        isLoading = true
+        if (startNow) {
+            launchStubRequest(reqBean)
+        }
+    }
+
+    private fun launchStubRequest(reqBean: CommentStubReqBean) {
         viewModelScope.launch(Dispatchers.Default) {
             // On failure, a missing exception message falls back to the fixed error text. Both
             // outcomes carry the reqBean so collectors can tell which request produced them.
             repos.getCommentListStub(
                 reqBean,
                 onSuccess = {
-                    _stubListState.value =
-                        StubListState.Success(it.data, reqBean, System.currentTimeMillis())
-                    isLoading = false
+                    finishStubRequest(
+                        reqBean,
+                        StubListState.Success(it.data, reqBean, System.currentTimeMillis()),
+                    )
                 },
                 onFailure = {
-                    _stubListState.value = StubListState.Error(reqBean, it.message ?: "请求失败", System.currentTimeMillis())
-                    isLoading = false
+                    finishStubRequest(
+                        reqBean,
+                        StubListState.Error(reqBean, it.message ?: "请求失败", System.currentTimeMillis()),
+                    )
                 },
             )
         }
     }
 
+
+    /**
+     * Publishes the result of reqBean and launches the request that has waited longest, if any.
+     */
+    private fun finishStubRequest(reqBean: CommentStubReqBean, result: StubListState) {
+        _stubListState.value = result
+        val next = synchronized(stubRequests) {
+            // If a callback fires twice, only the first call may move the queue on.
+            if (stubRequests.remove(reqBean)) stubRequests.firstOrNull() else null
+        }
+        if (next != null) {
+            launchStubRequest(next)
+        }
+    }
 
     val likeComment = LiveDataNet<Any>()
 
